Some of Home's tests say that a refused form posts nothing: rejecting a stop, rejecting the whole route, and ending the shift with no reason. They look for the post right after the button press, when a wrongly sent request may still be on its way, so they can pass although the form did post. Ending the shift without notes, delivering without a laboratory and transferring without a technician have no such check at all. All six refusals should reliably fail when anything is posted or when stops, orders or shift flags change.

The weak point is the timing of the negative checks. In the stop rejection test, the code clicks `R.id.btnSubmit`, compares the latest toast, and then calls `assertNull(Stand.backend.lastPost("dashboardclientrejected"))`. The `click` helper ends with `ShadowLooper.idleMainLooper()`, which runs what is already queued on the main looper. It does not wait for a request that is still travelling to the backend.

Suppose the reject form showed its toast but forgot to return before sending. The request would probably leave on a worker thread, and the assertion would run a moment later on the test thread. `lastPost` would most likely still be null at that point, so the test would pass with exactly the fault it is meant to catch. The check on status "0" for visit 101 has the same weakness, because the backend would not have handled the request yet.

The same pattern stands in two other places. The whole-route test asserts that nothing arrived under `dashboardrejectedallroute` directly after the toast check. The test with an empty reasons list does the same for `endshift`. A positive check can poll with `idleUntil` until the expected state appears, but an absence has no event to wait for. It needs a defined quiet period before it means anything.

The file already has a good definition of quiet, in `settle`. It waits until no shown dialog holds `R.id.dmax_spots_progress`, and then keeps the looper running for 300 ms more. That is what a negative check needs too: if a wrong request shows progress, the first condition holds the test until the request is done, and if it does not, the 300 ms give it time to land. So I move that body into a helper, `quiet`, and let `settle` call it. The teardown keeps the same two waits in the same order, followed by the same `status = 100` line.

I consider simply putting a fixed `Thread.sleep` before each `assertNull`. That would block the main looper, so a send that depends on looper work would never happen during the sleep. Replies would also pile up for a later step. Running the looper through `idleUntil` avoids both problems, and it is how the file already waits.

The second helper, `refused`, carries the whole meaning of a refusal. It takes the stored state and the rows on screen, presses the button, checks the message, waits for quiet, and then checks that the named post is absent and that both snapshots are unchanged. With this in one place, nobody can write the toast check and the absence check without the wait between them again. The message is compared straight after the click, before the wait, so a later toast from some other work cannot replace it.

For the stored state I compare the full text of every visit and order, plus the `shift` value of each technician. I leave the rest of a technician's record out on purpose, since something like a position can probably change for reasons unrelated to the form. This comparison is useful beyond `lastPost`: if a form sent its data under a different name than the test expects, the null check would still pass, but a changed visit or shift flag would show up.

Waiting longer brings a risk of its own. The dialog helpers probably work on the latest dialog shown. If a leftover request from opening the screen shows its progress dialog while `refused` waits, that dialog becomes the latest one, and the next `choose` or `type` looks in the wrong place. For that reason `home` also ends with `quiet()`. Today it returns as soon as the technician list is there and either rows or the no-orders text shows, which says nothing about other requests. With the wait there, forms are opened on a screen that has finished loading. The price is at least 300 ms for every test that opens home, and each refusal adds at least as much again. I accept that for checks that can actually fail.

Take the rejection form with "Patient refused" chosen and empty notes, and assume a faulty screen that shows "Please write your explanation" and posts anyway. Under the present lines the toast matches, `lastPost("dashboardclientrejected")` is probably still null, and the test goes on. Under the new lines the toast matches as well, but after the quiet period `lastPost` returns the post, and the assertion fails with "dashboardclientrejected was posted". For a correct screen both versions see null, and visit 101 keeps status "0".

Now take the end of shift with "Flat tyre" typed and an empty reasons list. A correct screen answers "please select any  reason", and both the present and the new lines pass. If the screen posted with a missing reason and the backend turned the shift off, the present lines would probably miss it. The new ones would catch it through the `endshift` post, and failing that through the technician's `shift` value going from 1 to 0.

An absence check is also worthless if the name in it is misspelt. In the rejection test I therefore complete the same dialog at the end: the reason goes back to "Patient refused", the notes are still "No reason picked", and a post under `dashboardclientrejected` must arrive with those notes. Visit 101 must then reach status "8". The route test already submits again with "Car broke down", so there I only add that a `dashboardrejectedallroute` post is recorded by the time the no-orders text shows.

Three more refusals deserve the same check, and I give each its own test: ending the shift with a reason but no notes, delivering selected orders with a sign-in number but no laboratory, and transferring a stop with notes but no technician. In each one everything except the missing field is filled in, so a form that skipped its check would have a nearly complete request to send. That is the case most likely to change something on the backend. The delivery form submits through `R.id.btnUpdate` rather than `R.id.btnSubmit`, so `refused` takes the button as a parameter with `btnSubmit` as the default.

`refused` has one limit that I state in its comment. `lastPost` gives the latest post of a name, so the helper only works if that name has not been posted earlier in the same test. That holds for all seven uses, because each refusal comes before the first valid submission. In the rejection test two refusals follow each other, and neither may leave a post, so the second null check is still sound.

What these tests should pin down is that an incomplete form shows its message, sends nothing, and leaves the list, the stops, the orders and the shift flags as they were. No present assertion is lost: the four toast comparisons and three null checks move into `refused`, and the status "0" check stays. The new tests do rely on the app checking the missing field whatever else is filled in, which is probably so but has to be confirmed by running them.

@@ -77,12 +77,7 @@
     /** Lets the replies still under way land here, not in the next test's main looper. */
     @After
     fun settle() {
-        // A shown dialog holding the spots progress view means a request of the screen is still
-        // waiting; this waits until none is showing.
-        idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.dmax_spots_progress) != null } }
-        val end = System.currentTimeMillis() + 300
-        // Then the looper runs 300 ms more for work posted after the last dialog closed.
-        idleUntil { System.currentTimeMillis() > end }
+        quiet()
         if (::controller.isInitialized) controller.get().status = 100
     }
 
@@ -103,6 +98,9 @@
         // The route and the technician list come from separate requests, so both are waited for; a
         // technician with no stops shows the no-orders text instead of rows.
         idleUntil { home.techlist.isNotEmpty() && (rows(home).isNotEmpty() || noOrders(home)) }
+        // The other requests of the opening screen finish too, so that none of their progress
+        // dialogs comes up over a form that a test opens next.
+        quiet()
         return home
     }
 
@@ -165,6 +163,43 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Waits until no request of the screen is under way and the work that follows it has run. */
+    private fun quiet() {
+        // A shown dialog holding the spots progress view means a request of the screen is still
+        // waiting; this waits until none is showing.
+        idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.dmax_spots_progress) != null } }
+        val end = System.currentTimeMillis() + 300
+        // Then the looper runs 300 ms more, for work posted after the last dialog closed and for a
+        // request that shows no progress.
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * What the backend holds on stops, orders and shifts, as text, so that a later change of the
+     * same objects doesn't change the copy.
+     */
+    private fun stored(): List<String> =
+        listOf("visits", "orders").flatMap { name -> list(name).map { "$name $it" } } +
+            list("technicians").map { "technician ${it["id"]} shift ${it["shift"]}" }
+
+    /**
+     * Presses [submit] in the open dialog, which has to refuse with [message]: no post of [path]
+     * arrives, and the stored data and the rows stay as they were. A test that has already posted
+     * to [path] can't use this, since that post would be found.
+     */
+    private fun refused(home: NewMainActivity, message: String, path: String, submit: Int = R.id.btnSubmit) {
+        val storedBefore = stored()
+        val rowsBefore = rows(home)
+        click(submit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A post sent by mistake needs time to arrive; looking for it at once would always find
+        // nothing.
+        quiet()
+        assertNull("$path was posted", Stand.backend.lastPost(path))
+        assertEquals(storedBefore, stored())
+        assertEquals(rowsBefore, rows(home))
+    }
+
     /** Marks a stop collected (as collecting its orders would). */
     private fun collected(visitId: Int) {
         visit(visitId).addProperty("status", "5")
@@ -326,17 +361,21 @@
         val home = home(1)
         swipe(home, 1, ItemTouchHelper.LEFT)
         choose(R.id.spinnerReason, "Patient refused")
-        click(R.id.btnSubmit)
         // Empty notes are refused before the reason is checked; a reason left at its placeholder
         // item is refused next.
-        assertEquals("Please write your explanation", ShadowToast.getTextOfLatestToast())
+        refused(home, "Please write your explanation", "dashboardclientrejected")
         type(R.id.etReason, "No reason picked")
         choose(R.id.spinnerReason, "please select reason")
-        click(R.id.btnSubmit)
-        assertEquals("please select any  reason", ShadowToast.getTextOfLatestToast())
-        assertNull(Stand.backend.lastPost("dashboardclientrejected"))
+        refused(home, "please select any  reason", "dashboardclientrejected")
         // Neither refusal posts anything, so the visit keeps status 0.
         assertEquals("0", status(101))
+        // Once complete, the same dialog does post under that name, so the checks above looked in
+        // the right place.
+        choose(R.id.spinnerReason, "Patient refused")
+        click(R.id.btnSubmit)
+        idleUntil { Stand.backend.lastPost("dashboardclientrejected") != null }
+        assertEquals("No reason picked", Stand.backend.lastPost("dashboardclientrejected")!!["statusnotes"])
+        idleUntil { status(101) == "8" }
     }
 
     // ------------------------------------------------------------ service hub
@@ -406,17 +445,50 @@
     fun rejectingTheRouteNeedsNotesThenLeavesNoOrders() {
         val home = home(1)
         home.findViewById<View>(R.id.btnRejectFullRoute).performClick()
-        click(R.id.btnSubmit)
-        assertEquals("Please write your explanation", ShadowToast.getTextOfLatestToast())
         // Submitting without notes is refused before any request, so no reject-route post is
         // recorded.
-        assertNull(Stand.backend.lastPost("dashboardrejectedallroute"))
+        refused(home, "Please write your explanation", "dashboardrejectedallroute")
         type(R.id.etReason, "Car broke down")
         click(R.id.btnSubmit)
         idleUntil { noOrders(home) }
+        // With notes the post is recorded under the name that the refusal was checked against.
+        assertTrue(Stand.backend.lastPost("dashboardrejectedallroute") != null)
         // Both of the technician's stops move to status 8 and the no-orders text shows.
         assertEquals("8", status(101))
         assertEquals("8", status(102))
+    }
+
+    // ------------------------------------------------------------ refused forms
+
+    // In each of these only the one field is missing, so a form that skipped its check would have
+    // an otherwise complete request to send.
+
+    @Test
+    fun endingTheShiftWithoutNotesPostsNothing() {
+        val home = home(2)
+        home.findViewById<View>(R.id.btnEndShift).performClick()
+        choose(R.id.spinnerReason, "Vehicle problem")
+        refused(home, "Please Enter notes", "endshift")
+    }
+
+    @Test
+    fun aDeliveryWithoutALaboratoryPostsNothing() {
+        collected(104)
+        val home = home(2)
+        idleUntil { (recycler(home).adapter as SampleRecyclarViewAdapter2).laboratoryList.size == 3 }
+        home.findViewById<View>(R.id.btnSelect).performClick()
+        home.findViewById<View>(R.id.linHandling).performClick()
+        type(R.id.etSignInNumber, "PD-77")
+        refused(home, "Please Select Laboratory", "delivertolab", R.id.btnUpdate)
+    }
+
+    @Test
+    fun aTransferWithoutATechnicianPostsNothing() {
+        val home = home(1)
+        row(home, 1).findViewById<View>(R.id.imgtranfer).performClick()
+        ShadowLooper.idleMainLooper()
+        type(R.id.etReason, "Closer to the other route")
+        refused(home, "PLease Select Technician", "transferclients")
     }
 
     // ------------------------------------------------------------ the shift
@@ -456,10 +528,8 @@
         val home = home(2)
         home.findViewById<View>(R.id.btnEndShift).performClick()
         type(R.id.etReason, "Flat tyre")
-        click(R.id.btnSubmit)
         // Notes alone are not enough; the reason check refuses and nothing is posted.
-        assertEquals("please select any  reason", ShadowToast.getTextOfLatestToast())
-        assertNull(Stand.backend.lastPost("endshift"))
+        refused(home, "please select any  reason", "endshift")
     }
 
     @Test
